The contact detail page shows the contact's name, but gives no way to take that name anywhere else. Someone who wants it in a message, a note or a search has to retype it, which is slow and error-prone for long names or unfamiliar scripts.

Let the user press and hold the name and choose Copy, so that the whole name as shown on the page lands on the clipboard as plain text. The choice should be offered only when the page shows a real contact with a name. Opening the chat must work as before.

The page looks up a contact and, when there is one, puts its display name in two places: the navigation bar title and `nameView`. After the `setText` call nothing more happens to the name view. It gets no listener and is not made selectable here, so the name is something to look at and nothing else. The only action the class comment describes is tapping the chat row, which opens a single chat with the same id.

That is a real gap for a page whose job is to present a contact. The name is the one piece of text here that a person is likely to want elsewhere, and retyping it is worst exactly when it matters most, with long names or names in a script the user's keyboard is not set up for. The name view is the natural place for the action, because it holds the full name and does nothing else yet.

The shortest route would be to call `setTextIsSelectable(true)` on the name view. I decide against it because that starts a text selection, which normally begins with the word under the finger, so a name of several words takes extra handling before it is copied whole. It also makes the view focusable and changes how it treats touches, which is more than I want on a static label. A press and hold that offers one Copy item does precisely what is asked.

I could also copy straight away on the long press, with no menu. That would overwrite the clipboard on a gesture people sometimes make by accident, and on older Android versions it would leave them without any hint of what happened. A `PopupMenu` anchored to the name makes the action explicit and can be dismissed harmlessly. Its label can come from `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the change stays within this class.

The activity already implements `View.OnClickListener` itself, so I follow that habit and let it implement `View.OnLongClickListener` and `PopupMenu.OnMenuItemClickListener` too. The menu item gets a named id based on `Menu.FIRST`, and the handler compares against it and returns false for anything else. Both callbacks then remain correct if another view or menu item is wired to the activity later.

Where the listener is attached matters. If it were set whenever the view is looked up, the name view would answer a long press even when no contact was found, and the menu would then offer to copy whatever text the layout starts with. So I attach it inside the `contact != null` block, right after the name is set. There is one further condition: the text must not be empty. A contact with an empty display name would otherwise offer a Copy that replaces the user's clipboard with nothing.

For the copied value I read `nameView.getText()` instead of asking the contact for its display name again. The contact object comes from the session manager and may well be updated while the page is open; that is an inference, but reading the view makes the question irrelevant. What the user sees is what the user gets. I convert it with `toString()` so the clip holds plain characters without any styling the view might carry.

Take a contact whose display name is "Support Desk 2". Today the title and the name view both show that text, and holding a finger on the name triggers nothing from this class. With the change, the same page shows the same text, holding the name opens a menu with the single Copy item, and choosing it puts "Support Desk 2" on the clipboard in full. Dismissing the menu leaves the clipboard alone.

Now take an intent without a usable id, where the lookup gives null. Today the whole block is skipped, and it still is, so no long press listener is attached and no menu can appear. A contact with the display name "" does enter the block as before, and the title, avatar and name are set the same way, but the `TextUtils.isEmpty` check keeps the listener off.

Nothing changes for the rest of the program. The contact dialog's click listener and the group list fragment both start this activity by its class, and the class name and the intent it reads stay the same. The existing public fields keep their names and types, and the code that starts the chat is untouched. One thing still has to be checked on a device: if the layout places the name inside a row that handles its own long press, the name view will now take that gesture first. I add no confirmation message after copying. Recent Android versions show their own, and on older ones the user has just picked Copy from a menu.

A test should pin down three cases. With a named contact, a long press on the name is consumed, and picking the item leaves a clip whose text equals the name view's text. With no contact, `nameView` is given no long press listener by this class. With an empty display name, the clipboard keeps its earlier content because the menu is never offered. A quick check that a tap on the chat row still starts the chat with the same `user_id` completes it.

@@ -3,13 +3,23 @@
  * and name from the session manager's contact. Tapping the chat row opens a single chat with that
  * same id. findViewById must have run before initData, because initData uses the avatar layout and
  * name view that findViewById stores.
+ *
+ * Pressing and holding the name opens a small menu that copies the name, as shown, to the
+ * clipboard. The menu is only available when a contact with a non-empty name was found.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +33,17 @@
 
 import java.util.Map;
 
-public class AssistantActivity extends BaseActivity implements View.OnClickListener {
+public class AssistantActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+	/**
+	 * Id of the copy item in the menu opened from the name.
+	 */
+	private static final int MENU_COPY_NAME = Menu.FIRST;
+	/**
+	 * Describes the copied text to the clipboard; it is not part of the text itself.
+	 */
+	private static final String CLIP_LABEL = "contact_name";
+
 	/**
 	 * Read from the user_id extra; it is -1 when the extra is missing.
 	 */
@@ -31,6 +51,9 @@
 	public TContact contact;
 	public RelativeLayout avatarLayout;
 	public ContactHeaderView headerView;
+	/**
+	 * Reacts to a long press only after initData has put a contact's name in it.
+	 */
 	public TextView nameView;
 
 	@Override
@@ -64,6 +87,11 @@
 			navBarLayout.setTitleText(contact.getDisplayName());
 			AvatarDisplayHelper.showAvatar(avatarLayout, contact, R.drawable.pending_contact_default_avatar, false);
 			nameView.setText(contact.getDisplayName());
+			// Without a name there is nothing to copy, and an empty clip would only wipe the
+			// user's clipboard.
+			if (!TextUtils.isEmpty(nameView.getText())) {
+				nameView.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -100,4 +128,36 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() == R.id.contact_name) {
+			showNameMenu();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_NAME) {
+			copyName();
+			return true;
+		}
+		return false;
+	}
+
+	private void showNameMenu() {
+		PopupMenu popupMenu = new PopupMenu(this, nameView);
+		popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+		popupMenu.setOnMenuItemClickListener(this);
+		popupMenu.show();
+	}
+
+	private void copyName() {
+		// Copies what the page shows, even if the contact has been renamed since it was drawn.
+		String name = nameView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+	}
 }
